Several form calls expect values in a private text format: sex, sexual identity and marital status as number codes, interest and image ids as comma-separated text, a birth date as "yyyy-M-d", and a match distance as text. The formats are explained only in comments, and every such value is a String, so a wrong code or two swapped arguments compile and reach the server. Callers should be able to pass these values in their natural types, with a mix-up between them rejected by the compiler. Existing String calls must keep working, and the requests sent must keep their current format.

The form endpoints here describe their wire formats in comments. For getUserPersonalDetails the comment lists "0" for man and "1" for woman, three codes for sexual_identity, and "0" or "1" for marital_status. The types say nothing about any of this, so each caller has to read the comment and type the right digit.

The comment on getUpdateUserDetails already admits the worst consequence. Its parameter order differs from getUserPersonalDetails, because marital_status comes before dating_interest, and every parameter is a String, so a swapped argument still compiles. The only protection today is the advice to use named arguments, which nothing enforces.

A concrete call shows the failure. Suppose a caller copies the sign-up order into the update call and passes "42", "1", "0", "3,7", "1", "Teacher" and "50". Under the present declaration the request carries marital_status=3,7 and dating_interest=1, with the comma URL-encoded in the body. The compiler is satisfied, and what the server does with such a request still has to be checked, but it is certainly not what the caller means.

The cause is that three small closed sets of values, a list of ids, a date and a number all share one type. I want three enums, Sex, SexualIdentity and MaritalStatus, each holding its wire code, plus typed variants of the four affected calls. Passing a MaritalStatus where a list of interest ids belongs then becomes a compile error. The codes themselves come straight from the existing comment, so the server sees the same digits as before.

I nest the enums inside ApiServices instead of declaring them at the top level. Names such as Sex and MaritalStatus are generic enough that the package may already use them, and ApiServices.Sex cannot collide with anything there. Retrofit only looks at the methods declared on the interface when it creates the service, so nested types do not disturb it.

Changing the parameter types of the existing methods would be the shortest route, but it would break every caller that passes strings. The String methods therefore stay exactly as they are, and the typed variants are extension functions that delegate to them. The presenter that chains getabout directly onto the created service is unaffected, since that method does not change at all.

Extension functions are also safer than methods with a body inside the interface. The service object is a proxy that Retrofit builds, and depending on how Kotlin compiles the interface, a method with a body may reach Retrofit as an abstract method without an HTTP annotation, which it rejects at run time. An extension is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it.

I also considered annotated overloads that take the enums and lists directly as @Field parameters. A list is a trap there, because Retrofit expands an Iterable @Field into one repeated field per element, whereas these endpoints expect a single comma-separated value. Enums would depend on string conversion and need a toString that returns the code. Delegating to the existing methods keeps one description of each endpoint and makes the conversion explicit.

The typed variants keep the names of the methods they wrap. Kotlin tries members first and turns to an extension only when no member fits the argument types, so a call with strings still resolves to the interface method, and a call with a Sex resolves to the extension. The same rule makes the delegation safe: inside each extension the converted arguments are strings, so the inner call goes to the member and does not recurse. A caller in another package has to import the extension, which is a small cost.

For the update call I put the typed parameters in the sign-up order, so both calls read alike, and I delegate with named arguments so the different order underneath cannot matter. With the same example, user "42", WOMAN, STRAIGHT, listOf("3", "7"), MARRIED, "Teacher" and 50 produce sex=1, sexual_identity=0, marital_status=1, dating_interest=3,7 and match_km=50, again before URL encoding. Exchanging the list and the marital status no longer compiles.

The birth date needs more care than the codes. The server format "yyyy-M-d" has a month without zero padding, while Java calendars count months from 0. A caller who assembles the text by hand has to remember to add one. With the typed call, GregorianCalendar(1990, 4, 7), which is 7 May 1990, becomes "1990-5-7". I ask for a GregorianCalendar instead of any Calendar so that the year is never taken from another calendar system. String templates on integers also avoid the locale-dependent digits that a default-locale date formatter can produce, and the fields are read in the calendar's own time zone, so the day does not shift.

Some limits remain, and I accept them. In the typed getUserLifeDetails, user_id, email_id, city_id, profession and login_with are all still strings, so those can be swapped with each other. The comments give no set of values for login_with, and I do not want to invent one. The distance becomes an Int, which fits a distance in whole kilometres; a caller that needs a fraction can still use the String method. An empty id list turns into an empty string, exactly what a caller gets today by passing "", so deciding not to send an empty deletion stays with the caller.

The comments beside the String methods have to change too. The one on getUserPersonalDetails should point to the enums, so the codes are written down in one place only, and the one on getUpdateUserDetails should name the typed variant instead of relying on advice about named arguments. The comment on the birth date should state that months run from 1 to 12, since that is the detail most easily missed.

Tests can stay off the network, because building a Call and reading the form body from its request() executes nothing. They should compare each typed call with the equivalent String call and expect identical fields, covering every enum constant so that a changed code is caught. The date cases worth pinning are January and December, which must give months 1 and 12, and a single-digit day, which must stay unpadded. For the id lists, one id must give no comma and two ids must give a comma without a space.

@@ -44,12 +44,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The app's HTTP API. Paths are relative to CommonUtilities.BASE_URL. Reads are GET queries,
  * changes are form posts, and image uploads are multipart posts.
+ *
+ * Form fields travel as text. Where a form post expects a code, an id list or a date, an extension
+ * function of the same name at the end of this file takes typed values and writes that text.
  */
 interface ApiServices {
+
+    /**
+     * Values of the sex field; code is what the server expects.
+     */
+    enum class Sex(val code: String) {
+        MAN("0"),
+        WOMAN("1")
+    }
+
+    /**
+     * Values of the sexual_identity field; code is what the server expects.
+     */
+    enum class SexualIdentity(val code: String) {
+        STRAIGHT("0"),
+        SAME_SEX("1"),
+        BISEXUAL("2")
+    }
+
+    /**
+     * Values of the marital_status field; code is what the server expects.
+     */
+    enum class MaritalStatus(val code: String) {
+        SINGLE("0"),
+        MARRIED("1")
+    }
 
     // Sign-up by mobile number: creates the user or finds the one with this number, and sends an OTP.
     @FormUrlEncoded
@@ -82,7 +112,8 @@
                     @Part image: MultipartBody.Part, @Part("image_url") image_url: RequestBody,
                     @Part("signup_type") signup_type: RequestBody): Call<AddUserName>
 
-    // birth_date is "yyyy-M-d"; distance is the match distance in km.
+    // birth_date is "yyyy-M-d" with months 1 to 12 and no zero padding; distance is the match
+    // distance in km. The extension of this name takes a GregorianCalendar and an Int instead.
     @FormUrlEncoded
     @POST("add_life_details.php")
     fun getUserLifeDetails(@Field("user_id") user_id: String, @Field("birth_date") birth_date: String,
@@ -90,8 +121,9 @@
                            @Field("profession") profession: String, @Field("distance") distance: String,
                            @Field("login_with") login_with: String): Call<UserLife>
 
-    // sex "0" man / "1" woman, sexual_identity "0" straight / "1" same sex / "2" bisexual,
-    // dating_interest comma-separated interest ids, marital_status "0" single / "1" married.
+    // sex, sexual_identity and marital_status are the codes of Sex, SexualIdentity and
+    // MaritalStatus; dating_interest is comma-separated interest ids. The extension of this name
+    // takes the enums and a List instead.
     @FormUrlEncoded
     @POST("add_personal_details.php")
     fun getUserPersonalDetails(@Field("user_id") user_id: String, @Field("sex") sex: String,
@@ -102,7 +134,8 @@
     /**
      * Edits the values set during sign-up in one request. Its parameter order differs from
      * getUserPersonalDetails: marital_status comes before dating_interest here. Every parameter is
-     * a String, so a swapped argument still compiles, and named arguments avoid that mistake.
+     * a String, so a swapped argument still compiles. The extension of this name takes typed
+     * values in the order of getUserPersonalDetails, and there such a swap does not compile.
      */
     @FormUrlEncoded
     @POST("update_user_details.php")
@@ -205,7 +238,8 @@
     @GET("get_partner_gallery.php")
     fun getPartnerGallery(@Query("partner_id") partner_id: String): Call<UserGalleryData>
 
-    // image_ids is a comma-separated list of the user's image ids.
+    // image_ids is a comma-separated list of the user's image ids; the extension of this name
+    // takes them as a List instead.
     @FormUrlEncoded
     @POST("delete_user_images.php")
     fun deleteUserImages(@Field("user_id") user_id: String, @Field("image_ids") image_ids: String): Call<DeleteMuliple>
@@ -264,3 +298,51 @@
                                    @Field("payuMoneyId") payuMoneyId: String, @Field("udf1") udf1: String,
                                    @Field("udf2") udf2: String): Call<AddUseSubscriptionDetails>
 }
+
+/**
+ * Typed form of the add_life_details.php call. distance is in km.
+ */
+fun ApiServices.getUserLifeDetails(user_id: String, birth_date: GregorianCalendar, email_id: String,
+                                   city_id: String, profession: String, distance: Int,
+                                   login_with: String): Call<UserLife> =
+        getUserLifeDetails(user_id = user_id, birth_date = toDateField(birth_date),
+                email_id = email_id, city_id = city_id, profession = profession,
+                distance = distance.toString(), login_with = login_with)
+
+/**
+ * Typed form of the add_personal_details.php call. dating_interest holds interest ids.
+ */
+fun ApiServices.getUserPersonalDetails(user_id: String, sex: ApiServices.Sex,
+                                       sexual_identity: ApiServices.SexualIdentity,
+                                       dating_interest: List<String>,
+                                       marital_status: ApiServices.MaritalStatus): Call<UserPersonalDetail> =
+        getUserPersonalDetails(user_id = user_id, sex = sex.code,
+                sexual_identity = sexual_identity.code,
+                dating_interest = toIdListField(dating_interest),
+                marital_status = marital_status.code)
+
+/**
+ * Typed form of the update_user_details.php call, in the order of getUserPersonalDetails.
+ */
+fun ApiServices.getUpdateUserDetails(user_id: String, sex: ApiServices.Sex,
+                                     sexual_identity: ApiServices.SexualIdentity,
+                                     dating_interest: List<String>,
+                                     marital_status: ApiServices.MaritalStatus,
+                                     profession: String, match_km: Int): Call<UpdateUserDetail> =
+        getUpdateUserDetails(user_id = user_id, sex = sex.code,
+                sexual_identity = sexual_identity.code, marital_status = marital_status.code,
+                dating_interest = toIdListField(dating_interest), profession = profession,
+                match_km = match_km.toString())
+
+/**
+ * Typed form of the delete_user_images.php call.
+ */
+fun ApiServices.deleteUserImages(user_id: String, image_ids: List<String>): Call<DeleteMuliple> =
+        deleteUserImages(user_id = user_id, image_ids = toIdListField(image_ids))
+
+// Calendar months count from 0, the server's from 1.
+private fun toDateField(date: GregorianCalendar): String =
+        "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+
+// One field with commas and no spaces; a List given to @Field would repeat the field instead.
+private fun toIdListField(ids: List<String>): String = ids.joinToString(",")
